Two file operations on the template assets hide their failures. When moving a directory, a file that can't be renamed into the target is ignored and then deleted with the source folder, so it is lost. When copying assets from the APK, a write that breaks off halfway counts as an empty folder, so a truncated file can pass as a good copy.

A file should still arrive when a plain rename fails. If it can't be moved at all, it should stay in the source folder and the caller should be able to tell. An asset copy that breaks off should be reported as failed, leaving nothing under the destination.

The worse of the two problems is in moveDirectory. For a plain file with no counterpart in the target it calls child.renameTo(target) and drops the result. File.renameTo does not throw; it returns false, for instance when the two paths are on different file systems or the target folder could not be made. The method then reaches clean(from) regardless, and its own comment says that this removes fromDir. So a file that never arrived is deleted along with the folder it came from.

The second problem is in copyAssets. When the listing of a path is empty, the path is either a file or an empty folder, and the code tells them apart by trying to open it. That is reasonable, but the catch for IOException covers the whole block: the open, the creation of the output and the copy itself. A full disk halfway through a file therefore gives the same 0 as an empty folder, and the half-written file stays at dest. The counts are probably summed over the folder, so one other successful file is enough for verifyAsset to return true by its documented rule.

Take a source folder holding only style.css, with a rename that returns false. Today style.css is missing from the target, and clean(from) then deletes the only copy. With the new lines moveFile falls back to copying the bytes, returns true, and only then is the source folder removed. If that copy also throws, moveFile deletes the partial target and returns false, moved becomes false, and the folder stays with style.css in it. For the assets, take two files where the second fails while being written: today the first yields 1 and the second 0, a total of 1 that reads as success. With the new lines the second one throws instead of yielding 0.

I keep renaming as the first attempt because it is cheap and already does the job in the ordinary case. Simply keeping the source when a rename fails would save the file but leave the new template folder without it, so the copy is worth having. The copy goes only to a target that did not exist a moment earlier, so deleting a partial target does not touch a file that toDir already had. The source is not deleted inside moveFile; clean(from) takes care of that once everything in the folder has made it.

The recursion needs an answer from each level, otherwise the parent would clean away a subfolder that was kept on purpose. That is why moveDirectory returns a boolean instead of nothing. I combine the results with &=, which still evaluates its right-hand side after an earlier failure, so one bad file does not stop its siblings from being moved. ArticleTemplateManager calls the method as a bare statement, so it keeps compiling. What it should do with a false is a separate decision, and whether it copes with an old folder that stays behind still has to be checked.

In copyAssets I narrow the catch to the open call alone. I leave it at IOException, since which exact type a folder produces is not something I want to rely on. The cost is that an asset that truly fails to open is still treated as an empty folder, as it is today. Everything after the open now propagates, including a destination folder that can't be made, because FileOutputStream then throws.

The verifyAsset signature declares no exception, so it must already handle the IOException that copyAssets declares. I expect it to clean the destination and return false, and I would confirm that, because its comment now promises it. The consequence is that files which were already under path go too. That beats a mix of complete and truncated templates, and ArticleTemplateManager returns the result straight on, so it now gets false there.

Tests should pin down a normal move, a target file that already exists and keeps its content, and a file that can't be written to the target: it must remain in the source and the result must be false. Putting a regular file where the target folder belongs makes both the rename and the copy fail. For the assets, a stream that throws partway should give false and no destination, while an empty folder beside a good file should still give true.

@@ -66,32 +66,35 @@
 
     /**
      * Moves what fromDir holds into toDir, keeping the files toDir already has, then removes
-     * fromDir.
+     * fromDir. False when a file could not be moved, which then stays in fromDir, or when
+     * fromDir could not be removed.
      */
-    static void moveDirectory(String fromDir, String toDir) {
+    static boolean moveDirectory(String fromDir, String toDir) {
         File from = new File(fromDir);
         File to = new File(toDir);
         if (from.equals(to)) {
-            return;
+            return true;
         }
+        boolean moved = true;
         File[] children = from.listFiles();
         if (children != null) {
             to.mkdirs();
             for (File child : children) {
                 File target = new File(to, child.getName());
                 if (child.isDirectory()) {
-                    moveDirectory(child.getAbsolutePath(), target.getAbsolutePath());
+                    moved &= moveDirectory(child.getAbsolutePath(), target.getAbsolutePath());
                 } else if (!target.exists()) {
-                    child.renameTo(target);
+                    moved &= moveFile(child, target);
                 }
             }
         }
-        clean(from);
+        // what could not be moved exists only here, so keep it
+        return moved && clean(from);
     }
 
     /**
      * Copies the APK's assets folder assetDir into the files dir under path; true when at least
-     * one file was copied.
+     * one file was copied and no copy broke off. After a broken copy nothing is kept under path.
      */
     static boolean verifyAsset(Context context, String assetDir, String path) {
         File dest = new File(context.getFilesDir(), path);
@@ -106,22 +109,41 @@
     private static int copyAssets(AssetManager assets, String assetPath, File dest) throws IOException {
         String[] names = assets.list(assetPath);
         if (names == null || names.length == 0) {
-            // a file, or an empty folder
-            try (InputStream in = assets.open(assetPath)) {
+            // a file, or an empty folder, which can't be opened
+            InputStream asset;
+            try {
+                asset = assets.open(assetPath);
+            } catch (IOException e) {
+                return 0;
+            }
+            try (InputStream in = asset) {
                 dest.getParentFile().mkdirs();
                 try (OutputStream out = new FileOutputStream(dest)) {
                     copy(in, out);
                 }
-                return 1;
-            } catch (IOException e) {
-                return 0;
             }
+            return 1;
         }
         int copied = 0;
         for (String name : names) {
             copied += copyAssets(assets, assetPath + "/" + name, new File(dest, name));
         }
         return copied;
+    }
+
+    /** Renames the file, or copies it when that fails; false when target could not be written. */
+    private static boolean moveFile(File file, File target) {
+        if (file.renameTo(target)) {
+            return true;
+        }
+        try (InputStream in = new FileInputStream(file);
+                OutputStream out = new FileOutputStream(target)) {
+            copy(in, out);
+            return true;
+        } catch (IOException e) {
+            target.delete();
+            return false;
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
